Recorded sessions always start from the beginning whenever the player is rebuilt, so a viewer who leaves the screen briefly or hits a playback error loses their place. Recorded playback should continue where it stopped while the screen still exists. Live sessions must keep joining as they do now.

When releasePlayer runs, it stops the player, releases it and clears the reference without keeping anything about how far playback had got. The setup code then builds a new ExoPlayer, hands it the media source and prepares it, with no start position. retryRunnable goes through setUpVideoUrl, so a retry loads the session from the top, and the same is probably true when the activity stops and starts again. For a recording that is forty minutes in, that means finding the spot again by hand.

I want to remember the position at the point where the player is let go, because every rebuild has to pass through a discarded player. Reading it in the stop callback alone would probably miss the error retries. The read has to come before stop(), since stopping moves the player to idle and the ended state could no longer be recognised. On the way back in, I seek after setMediaSource, which resets the position, and before prepare(), so that loading begins at the right place.

Take a recording released at 90000 ms. Today the new player starts at 0; with the change resumePosition holds 90000 and the new player seeks there. If the recording has reached its end, I store 0, because resuming at the end would finish again at once; reopening it then plays from the start, as it does today. A live session never stores a position and never seeks, so it still joins at the default position of the stream. If there is no player to release, the stored value is left alone, which matters when a release is followed by a setup that releases again.

The position lives only in the activity instance, so a recreated activity starts from the beginning, and the intents that MainBaseActivity and ActivityModule build need nothing new. The field assumes videoURL keeps pointing at the same recording, which is probably so but worth checking. A test should pin down the recorded case at 90000, the ended case at 0, and that no seek happens for a live session.

@@ -56,6 +56,12 @@
 
     public boolean isLive;
 
+    /**
+     * Position in milliseconds at which a recorded session continues when the player is rebuilt;
+     * stays 0 for live sessions.
+     */
+    private long resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,12 @@
     public void releasePlayer() {
         try {
             if (exoPlayer != null) {
+                // Read before stop(), which moves the player to IDLE. A recording that has ended
+                // starts over instead of resuming at its end.
+                if (!isLive) {
+                    boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+                    resumePosition = ended ? 0 : exoPlayer.getCurrentPosition();
+                }
                 exoPlayer.stop();
                 exoPlayer.release();
                 exoPlayer = null;
@@ -143,6 +155,11 @@
 
             exoPlayer = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
             exoPlayer.setMediaSource(videoSource);
+            // Recorded sessions continue where the previous player stopped; live sessions always
+            // join at the default position.
+            if (!isLive && resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
+            }
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
             exoPlayerView.setPlayer(exoPlayer);
